The manual connection rule always falls back to the fixed values 30, -2 and -1 for retry interval, retry duration and idle timeout, both before any manual start and whenever a manual start leaves a value unset (-9). A manual policy cannot choose its own fallbacks, for example a finite idle timeout. It should be possible to build the rule with chosen defaults, while the existing constructor behaves as it does today.

Today the constructor copies Constants.CONNECTION_RETRY_INTERVAL_DEFAULT, Constants.CONNECTION_RETRY_DURATION_DEFAULT and Constants.IDLE_TIMEOUT_DEFAULT into the fields. wantToStart names the same three constants again as the fallback whenever the manual override value equals Constants.UNSET. So "the default" has two meanings that happen to agree: the starting value and the value a -9 override resolves to. Both are fixed. A policy that wants manual connections to drop after some idle period unless told otherwise has no way to say so. Each manual start would have to carry an explicit idle timeout, because -9 always brings back -1.

The change I want is to let the rule keep its own three default values, fixed at construction. They seed the active settings and also serve as the fallback for an unset override. The existing single-argument constructor delegates to a new constructor that takes the logger plus the three values and passes the Constants defaults. The policy's call with just a logger therefore compiles and behaves exactly as now. I keep the defaults in separate final fields rather than reading them back from connectionRetryInterval and the others. Those fields are overwritten by every manual start, so a later -9 would otherwise inherit the previous start's value instead of the default. That would make the rule's outcome depend on history.

An example with the rule built as (logger, 60, -2, 300). A manual start with interval -9, duration 120 and idle timeout -9 currently yields 30, 120 and -1. With the new lines it yields 60, 120 and 300, so RuleMatcher.isManualIdleTimeout is later asked about 300 rather than -1. Built through the one-argument constructor, the same start yields 30, 120 and -1 both before and after. Explicit override values are unaffected in either case, because only the UNSET branches change what they assign.

Two comments need mending, since both state the fixed numbers as if they were the only possibility. The class Javadoc lists 30, -2 and -1 as the defaults. It should say these apply unless other defaults are given when the rule is built. The wantToStart Javadoc says -9 keeps 30, -2 and -1, and it should refer to the rule's defaults instead. The inline remark that -9 leaves the default in place is still accurate. I do not validate the supplied values. The rule already accepts whatever the override carries, including negative sentinels, and the meaning of those values is decided elsewhere.

A test should build the rule with non-standard defaults and check that a manual start with all three values UNSET produces those defaults in the fields. It should also check that an explicit override value still wins, and that a second start with UNSET returns to the constructed default rather than the previous start's value. It should confirm that the logger-only constructor still produces 30, -2 and -1.

@@ -9,17 +9,34 @@
  * The rule reports a connection when a manual start is received. 
  * Whilst a manual start is in effect the rule will trigger a state
  * change if it considers the connection idle.
- * The default settings for the rule are: conRetryInterval = 30, conRetryDuration = -2 and idleTimeout = -1
+ * The default settings for the rule are: conRetryInterval = 30, conRetryDuration = -2 and idleTimeout = -1,
+ * unless other defaults are given when the rule is created.
  */
 public class DefaultManualConnectionRule extends ConnectionRule {
 
 	private int idleTimeout;
 
+	private final int defaultConnectionRetryInterval;
+	private final int defaultConnectionRetryDuration;
+	private final int defaultIdleTimeout;
+
 	public DefaultManualConnectionRule(Logger logger){
+	    this(logger, Constants.CONNECTION_RETRY_INTERVAL_DEFAULT,
+	    		Constants.CONNECTION_RETRY_DURATION_DEFAULT, Constants.IDLE_TIMEOUT_DEFAULT);
+	}
+
+	/**
+	 * Creates the rule with its own defaults, used until a manual start supplies values and
+	 * whenever a manual start leaves a value unset.
+	 */
+	public DefaultManualConnectionRule(Logger logger, int defaultRetryInterval, int defaultRetryDuration, int defaultIdleTimeout){
 	    super(logger);
-	    this.connectionRetryInterval = Constants.CONNECTION_RETRY_INTERVAL_DEFAULT;
-	    this.connectionRetryDuration = Constants.CONNECTION_RETRY_DURATION_DEFAULT;
-	    this.idleTimeout = Constants.IDLE_TIMEOUT_DEFAULT;
+	    this.defaultConnectionRetryInterval = defaultRetryInterval;
+	    this.defaultConnectionRetryDuration = defaultRetryDuration;
+	    this.defaultIdleTimeout = defaultIdleTimeout;
+	    this.connectionRetryInterval = defaultRetryInterval;
+	    this.connectionRetryDuration = defaultRetryDuration;
+	    this.idleTimeout = defaultIdleTimeout;
 	}
 
 	public boolean isConnected(State state){
@@ -28,22 +45,22 @@
 
 	/**
 	 * Always becomes active; a manual start only refreshes the retry and idle settings from the
-	 * override, with -9 keeping 30, -2 and -1.
+	 * override, with -9 keeping the rule's defaults.
 	 */
 	protected boolean wantToStart(State state){		
 		if(RuleMatcher.isManualConnectionStart(state)){
 		  // -9 means the manual override leaves the default in place
 		  this.connectionRetryInterval = state.getManualOverrideConnectionRetryInterval();
 		  if (Constants.UNSET == this.connectionRetryInterval) {
-			  this.connectionRetryInterval = Constants.CONNECTION_RETRY_INTERVAL_DEFAULT;
+			  this.connectionRetryInterval = this.defaultConnectionRetryInterval;
 		  }
 		  this.connectionRetryDuration = state.getManualOverrideConnectionRetryDuration();
 		  if (Constants.UNSET == this.connectionRetryDuration) {
-			  this.connectionRetryDuration = Constants.CONNECTION_RETRY_DURATION_DEFAULT;
+			  this.connectionRetryDuration = this.defaultConnectionRetryDuration;
 		  }
 		  this.idleTimeout = state.getManualOverrideIdleTimeout();
 		  if (Constants.UNSET == this.idleTimeout) {
-			  this.idleTimeout = Constants.IDLE_TIMEOUT_DEFAULT;
+			  this.idleTimeout = this.defaultIdleTimeout;
 		  }
 		}
 		return true;
